On an amount row with a trigger button, the button is the only way to submit. Someone who has just typed an amount must leave the keyboard to tap it. Let the keyboard's Done key act like the button and still close the keyboard, so entry finishes in one step.

When a row has a trigger button, the code builds bnt_split_bill, adds it to ll_editTextButton and gives it a click listener. That listener is the only route from this block to the submit step. Nothing here connects the amount field's own keyboard action to the button, so the action key does whatever the platform does by default. For a Done key, that means closing the keyboard. The user then has to find the button and tap it, although finishing the amount is the natural moment to submit.

I want the key to go through the button instead of copying what the click listener does. Calling performClick on bnt_split_bill runs the attached listener as it stands, so a tap and the key cannot drift apart when the checks change. Pulling the listener body out into a shared method would also work, but it would move a lot of code for no gain. The hookup belongs right here, where the button exists, so it is only set for rows that have one. Registering it before the click listener is attached is harmless, because performClick only runs later, when the key is pressed.

The key has to be Done for this to be predictable, so I set the field's ime options explicitly. That replaces any options the layout may define on edtAmount, which still has to be checked. The editor listener returns false on purpose: the platform then carries on with its own handling of Done and hides the keyboard, so an error message or the next step is not covered by it. Other actions are left alone. A hardware Enter key arrives as IME_NULL, not IME_ACTION_DONE, so it does not trigger the button. Setting the editor listener again on a reused field replaces the earlier one, so the key always points at the newest button.

Take a user who types 250 and presses Done. At present the button's listener does not run and 250 stays in the field until the button is tapped; with the change the listener runs once and the keyboard closes. With IME_ACTION_NEXT nothing is clicked, before or after. A test should pin down both cases, and that onEditorAction returns false for each. DynamicEditTextHandler calls populateEditTextAmount with the same five arguments, and that call keeps working because the signature does not change.

@@ -16,11 +16,14 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -137,6 +140,20 @@
                 bnt_split_bill.setLayoutParams(Params);
                 holder.ll_editTextButton.addView(bnt_split_bill);
                 holder.ll_editText.setVisibility(View.GONE);
+
+                // The keyboard's Done key acts as a tap on the trigger button, so both run the
+                // same click listener.
+                holder.edtAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                holder.edtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            bnt_split_bill.performClick();
+                        }
+                        // Returning false keeps the default handling, which closes the keyboard
+                        // on Done.
+                        return false;
+                    }
+                });
 
                 bnt_split_bill.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
